The builder can render a drop-down or list box from a collection, an array or a tree of items, but only ever with a single pre-selected entry, and the select never permits more than one choice. Forms that ask the user to pick several entries, such as roles, tags or categories, cannot be built with it today. Please add list and tree selects that allow several entries to be chosen at once and that can pre-select several items. Name the new methods in the existing getInput style. The output of the current single-choice methods must stay exactly as it is.

Three static methods produce a select element today. The Iterable overload of getInput_List and getInput_Tree each build their own StringBuilder. Each opens with "<select name='" + pName + "' size='" + pVerticalSize + "'>\n" and writes one option line per item. The array overload of getInput_List only wraps the array in a JcArrayList and delegates. An option is marked selected when JcUObject.equals(item, pSelectedItem) holds. The signature takes exactly one T pSelectedItem, and the opening tag is fixed without the multiple attribute, so a browser lets the user choose just one entry. This is the gap. The builder already covers checkboxes, radios, hidden fields and text inputs. For "choose any number of these", the only route is to hand-write the select around the builder, or to fall back on a long row of checkboxes.

I want a multi-select that follows the same rendering rules as the existing ones. Values are escaped with JcUHtml.escapeHTML. Titles and the name are inserted as given. Equality goes through JcUObject.equals, and tree titles are indented with the depth filler. If I copy the loop bodies a third and fourth time, the copies will drift. So I am pulling the pieces that every variant shares into small private helpers. appendSelectStart writes the opening tag and adds " multiple" only when asked. appendOption writes one option line, carrying over the existing escaping comment. isSelected checks whether an item equals any member of an Iterable of selected items.

With isSelected in place, the single-choice variants can use the same code path. They pass Collections.singletonList(pSelectedItem) as the selection. JcUObject.equals(item, pSelectedItem) over one element gives the same answer as the old direct call, and Collections.singletonList accepts null. A null pSelectedItem therefore keeps behaving as it does now, probably marking only null items if the helper treats two nulls as equal, exactly as before. I prefer this to a second code path that takes a single item. It keeps one loop per select shape and still leaves the public single-choice signatures untouched.

For the flat list, a private renderList takes the items, both resolvers, a multiple flag and the selected items. getInput_List (Iterable) becomes a one-line call into it with false. The new public getInput_List_Multi passes true and the caller's selection. The resolvers run in the same order as today, value first and then title, because Java evaluates arguments left to right. The equality check still runs after both. Resolvers with side effects see no difference.

For the array form, I am adding a matching getInput_List_Multi that takes T[] for both the items and the selection, mirroring how the existing array overload takes T[] items. It wraps both arrays in JcArrayList, the way the existing overload does. The selection array may be null, meaning nothing is pre-selected, so I wrap it only when it is non-null. I do not want to depend on what the JcArrayList constructor does with a null array. The two getInput_List_Multi overloads cannot be confused. One needs an Iterable for the items, the other an array, and the array one calls the Iterable one with a JcArrayList, which is not an array.

The tree needs the same split. The body of getInput_Tree moves into a private renderTree that also takes the multiple flag and the selected items. It still calls JcUTree.toList_tree(pItems, null, pParentResolver) and keeps the title computation with JcUString.createString(pDepthFiller, i.mDepth - pDepthOffset), along with its comment. getInput_Tree then delegates with false and a singleton list, and the new getInput_Tree_Multi delegates with true. I am not adding an array form for the tree, because the tree has none today either.

Naming follows the file's underscore convention for variants, such as getInput_Text_Locked or getInput_Text_AutoFocus. That makes getInput_List_Multi and getInput_Tree_Multi. I considered adding a boolean parameter to the existing methods instead. That would break every caller that passes positional arguments, so the existing methods keep their exact signatures. The only new import is java.util.Collections.

Here is a concrete example. getInput_List("who", 1, Arrays.asList("a", "b"), s -> s, s -> s, "b") currently yields "<select name='who' size='1'>\n", then "\t<option value='a'>a</option>\n", "\t<option value='b' selected>b</option>\n" and "</select>\n". With the shared helpers the same call yields the identical string. The opening tag adds nothing when multiple is false, and appendOption reproduces the old concatenation character for character, including the tab. The existing test that passes "O'Brien" through getInput_List therefore still sees the same escaped value and the unescaped title.

The new method works like this. getInput_List_Multi("who", 3, Arrays.asList("a", "b", "c"), s -> s, s -> s, Arrays.asList("a", "c")) yields "<select name='who' size='3' multiple>\n". The options a and c carry " selected" and b does not, followed by "</select>\n". Passing null for the selection produces the multiple select with no option marked. If the selection contains a value that is not among the items, that value is simply ignored. If an item appears twice in the list and is selected, both copies are marked. This matches the existing "every equal item" rule.

There are some edge cases worth stating. A browser submits one name=value pair per chosen option for a multiple select. The receiving side therefore has to read all values of the parameter rather than the first. That is the caller's concern and does not change this class. The size attribute matters more for a multi-select, because a size of 1 renders a cramped box in most browsers. I leave it to the caller, just as today. pItems is still required to be non-null, as it already is in every variant, because the loops iterate it directly.

Tests should pin down a few things. The exact output of the single-choice list and tree must be unchanged for a selected item, a null selection and a title that needs escaping. The multiple attribute must appear only in the new methods. Several items must be marked when several are selected. A null selection must be accepted in both the Iterable and the array multi form. In the tree multi variant, depth-filled titles must combine with multiple selections, for instance a parent and a child both marked.

Nothing outside the select rendering is affected. The instance methods that add inputs to the document, the table code and the location handling are left alone. The only new public surface is the two getInput_List_Multi overloads and getInput_Tree_Multi. The single-choice getInput_List and getInput_Tree keep their signatures and their output.

@@ -1,6 +1,7 @@
 package jc.lib.format.html;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import jc.lib.collection.tree.JcTreeListItem;
@@ -677,6 +678,24 @@
 		return getInput(InputType.radio, pName, pValue, pChecked ? "checked" : "");
 	}
 
+	private static void appendSelectStart(StringBuilder pSB, String pName, int pVerticalSize, boolean pMultiple) {
+		// With pMultiple the browser submits one name=value pair per selected option.
+		pSB.append("<select name='" + pName + "' size='" + pVerticalSize + "'" + (pMultiple ? " multiple" : "") + ">\n");
+	}
+	private static void appendOption(StringBuilder pSB, String pValue, String pTitle, boolean pSelected) {
+		// Only the value is escaped here. The title and the select name are inserted as given.
+		pSB.append("	<option value='" + JcUHtml.escapeHTML(pValue) + "'" + (pSelected ? " selected" : "") + ">" + pTitle + "</option>\n");
+	}
+	private static <T> boolean isSelected(T pItem, Iterable<T> pSelectedItems) {
+		if (pSelectedItems == null) return false;
+		// Selection uses JcUObject.equals. Every item equal to one of the selected items is
+		// marked, not just the first.
+		for (final T selected : pSelectedItems) {
+			if (JcUObject.equals(pItem, selected)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * @param pName
 	 * @param pVerticalSize
@@ -687,16 +706,21 @@
 	 * @return
 	 */
 	public static <T> String getInput_List(String pName, int pVerticalSize, Iterable<T> pItems, JcULambda.JcLambda_TrU<T, String> pValueResolver, JcULambda.JcLambda_TrU<T, String> pTitleResolver, T pSelectedItem) {
+		return renderList(pName, pVerticalSize, pItems, pValueResolver, pTitleResolver, false, Collections.singletonList(pSelectedItem));
+	}
+	/** Like getInput_List, but the select allows several entries to be chosen at once
+	 *
+	 * @param pSelectedItems every item equal to one of these is pre-selected, null selects nothing
+	 * @return
+	 */
+	public static <T> String getInput_List_Multi(String pName, int pVerticalSize, Iterable<T> pItems, JcULambda.JcLambda_TrU<T, String> pValueResolver, JcULambda.JcLambda_TrU<T, String> pTitleResolver, Iterable<T> pSelectedItems) {
+		return renderList(pName, pVerticalSize, pItems, pValueResolver, pTitleResolver, true, pSelectedItems);
+	}
+	private static <T> String renderList(String pName, int pVerticalSize, Iterable<T> pItems, JcULambda.JcLambda_TrU<T, String> pValueResolver, JcULambda.JcLambda_TrU<T, String> pTitleResolver, boolean pMultiple, Iterable<T> pSelectedItems) {
 		final StringBuilder sb = new StringBuilder();
-		sb.append("<select name='" + pName + "' size='" + pVerticalSize + "'>\n");
+		appendSelectStart(sb, pName, pVerticalSize, pMultiple);
 		for (final T item : pItems) {
-			final String value = pValueResolver.run(item);
-			final String title = pTitleResolver.run(item);
-			// Selection uses JcUObject.equals. Every item equal to pSelectedItem is marked, not
-			// just the first.
-			final String selected = JcUObject.equals(item, pSelectedItem) ? " selected" : "";
-			// Only the value is escaped here. The title and the select name are inserted as given.
-			sb.append("	<option value='" + JcUHtml.escapeHTML(value) + "'" + selected + ">" + title + "</option>\n");
+			appendOption(sb, pValueResolver.run(item), pTitleResolver.run(item), isSelected(item, pSelectedItems));
 		}
 		sb.append("</select>\n");
 		return sb.toString();
@@ -714,6 +738,16 @@
 	public static <T> String getInput_List(String pName, int pVerticalSize, T[] pItems, JcULambda.JcLambda_TrU<T, String> pValueResolver, JcULambda.JcLambda_TrU<T, String> pTitleResolver, T pSelectedItem) {
 		// The array is wrapped so the Iterable overload does the rendering.
 		return getInput_List(pName, pVerticalSize, new JcArrayList<T>(pItems), pValueResolver, pTitleResolver, pSelectedItem);
+	}
+
+	/** Array variant of getInput_List_Multi
+	 *
+	 * @param pSelectedItems every item equal to one of these is pre-selected, null selects nothing
+	 * @return
+	 */
+	public static <T> String getInput_List_Multi(String pName, int pVerticalSize, T[] pItems, JcULambda.JcLambda_TrU<T, String> pValueResolver, JcULambda.JcLambda_TrU<T, String> pTitleResolver, T[] pSelectedItems) {
+		final Iterable<T> selected = pSelectedItems == null ? null : new JcArrayList<T>(pSelectedItems);
+		return getInput_List_Multi(pName, pVerticalSize, new JcArrayList<T>(pItems), pValueResolver, pTitleResolver, selected);
 	}
 
 	/**
@@ -739,17 +773,40 @@
 			JcUTree.JcTreeParentResolver<T> pParentResolver,
 			String pDepthFiller,
 			int pDepthOffset) {
+		return renderTree(pName, pVerticalSize, pItems, pValueResolver, pTitleResolver, false, Collections.singletonList(pSelectedItem), pParentResolver, pDepthFiller, pDepthOffset);
+	}
+	/** Like getInput_Tree, but the select allows several entries to be chosen at once
+	 *
+	 * @param pSelectedItems every item equal to one of these is pre-selected, null selects nothing
+	 * @return
+	 */
+	public static <T> String getInput_Tree_Multi(String pName, int pVerticalSize, Iterable<T> pItems,
+			JcULambda.JcLambda_TrU<T, String> pValueResolver,
+			JcULambda.JcLambda_TrU<T, String> pTitleResolver,
+			Iterable<T> pSelectedItems,
+			JcUTree.JcTreeParentResolver<T> pParentResolver,
+			String pDepthFiller,
+			int pDepthOffset) {
+		return renderTree(pName, pVerticalSize, pItems, pValueResolver, pTitleResolver, true, pSelectedItems, pParentResolver, pDepthFiller, pDepthOffset);
+	}
+	private static <T> String renderTree(String pName, int pVerticalSize, Iterable<T> pItems,
+			JcULambda.JcLambda_TrU<T, String> pValueResolver,
+			JcULambda.JcLambda_TrU<T, String> pTitleResolver,
+			boolean pMultiple,
+			Iterable<T> pSelectedItems,
+			JcUTree.JcTreeParentResolver<T> pParentResolver,
+			String pDepthFiller,
+			int pDepthOffset) {
 		final ArrayList<JcTreeListItem<T>> treeList = JcUTree.toList_tree(pItems, null, pParentResolver);
 		final StringBuilder sb = new StringBuilder();
-		sb.append("<select name='" + pName + "' size='" + pVerticalSize + "'>\n");
+		appendSelectStart(sb, pName, pVerticalSize, pMultiple);
 		for (final JcTreeListItem<T> i : treeList) {
 			final T item = i.mItem;
 			final String value = pValueResolver.run(item);
 			// The filler is repeated once per depth level above pDepthOffset. For example, with
 			// "--- ", depth 2 and offset 1, the title becomes "--- Title".
 			final String title = JcUString.createString(pDepthFiller, i.mDepth - pDepthOffset) + pTitleResolver.run(item);
-			final String selected = JcUObject.equals(item, pSelectedItem) ? " selected" : "";
-			sb.append("	<option value='" + JcUHtml.escapeHTML(value) + "'" + selected + ">" + title + "</option>\n");
+			appendOption(sb, value, title, isSelected(item, pSelectedItems));
 		}
 		sb.append("</select>\n");
 		return sb.toString();
